Forced movement, such as being knocked back, pushed or jumping a gap, has nowhere to live in Actor. The forceMove fields are declared and their comment promises a glide from a start tile to an end tile between two cycles, facing a direction. Yet stepPath only ever walks the queued tile path, so an actor told to make a forced move never moves along it. Actors need a supported way to start such a move, have it drive their position on time, land cleanly, and then carry on with any steps queued meanwhile.

Today an actor's position is driven by one thing: the queued path. stepPath gates on tileX and tileY against Client.cycle and on a non-zero pathLength. It then glides subX/subY toward pathXs/pathYs[pathLength-1] at a speed taken from the path length, RUN or CRAWL. The forced-move block holds seven ints, from forceMoveStartX to forceMoveDirection. Its comment describes a glide between two tile centres over two cycles with a fixed facing. No code in stepPath's opening looks at those ints, so whatever is written there has no effect on where the actor is drawn.

The cause is simply that the behaviour the comment promises was never built. The fields can be filled, but there is no entry point that means "start a forced move now". Nothing in the movement step knows to stop walking the path and follow the timed glide instead.

I want a small, explicit lifecycle. A new public method takes the two tiles, the two cycles and a direction, and starts the move. A new boolean, forceMoving, says whether a move is running. stepPath hands the whole call to a dedicated stepper while that flag is up. The stepper lowers the flag when the actor lands. I also want a progress query so that animation code can ask how far along the move is. And I want a way to cancel a move without teleporting.

An obvious alternative is to treat a non-zero forceMoveEndCycle as "active". I reject that. Other code may already write these public fields directly, and I do not want those writes to suddenly take over stepPath. With a separate flag that only startForcedMove raises, every existing caller keeps exactly the behaviour it has now: stepPath ignores the fields unless the new method was used. The field comment says this in so many words.

I also considered running the forced move through the existing path by pushing the end tile with pushPathStep. That cannot honour the two cycles. The path's speed comes from pathLength and the OverlayKind, not from a deadline, and the ambient gate can freeze path movement outright. A forced move has to land at forceMoveEndCycle regardless of those rules. So the delegation sits at the very top of stepPath, before the tileX/tileY gate and the ambient gate, and returns after the forced step.

The stepper has three phases. Before forceMoveStartCycle the actor may not be standing on the start tile. Snapping it there would jump, so it eases in: each call closes delta / (forceMoveStartCycle - Client.cycle) of the remaining distance, capped at all of it. That makes it arrive by the start cycle at the latest. From the start cycle up to, but not including, the end cycle, the position is a straight interpolation between the two tile centres, with centres computed as tile * 128 + tileSize * 64, just as teleportTo and stepPath do. Once Client.cycle reaches both the end cycle and the start cycle, the actor lands exactly on the end-tile centre and forceMoving drops. After every phase sceneX and sceneY are refreshed as truncated copies of subX/subY, matching the convention in stepPath.

A worked example of the glide: start tile (10, 20), end tile (12, 20), tileSize 1, start cycle 100, end cycle 140. Under the current lines, stepPath with an empty path does nothing, so the actor stays wherever it was for the whole forty cycles. Under the new lines, at cycle 110 the progress is (110 - 100) / 40 = 0.25. The start centre is 1344 and the end centre is 1600, so subX becomes 1344 + 256 * 0.25 = 1408 and subY stays 2624. At cycle 140 the actor lands on 1600, 2624 and the move ends.

A worked example of the approach: at cycle 96 with delta 1, an actor at subX 1280 has four cycles to reach 1344. The fraction is 0.25, so subX moves to 1296. Any remaining shortfall is closed by the time the start cycle arrives, because the fraction reaches 1 when one cycle remains.

Division by zero is the main edge case. The interpolation phase only runs when start ≤ cycle < end, which forces end - start to be positive. The progress query returns 1 when the span is zero or negative, or when the end has passed. It returns 0 before the start cycle or when no move is running. An end cycle at or before the start cycle therefore makes the actor approach the start tile and then land directly on the end tile once the start cycle is reached. A non-positive or NaN delta during the approach leaves the position alone, so the approach step is guarded with delta > 0, the same sign test stepPath uses.

Facing. A non-negative direction is stored modulo 2048. A negative one is derived from the two tiles, using the same atan2 scale and origin-minus-target convention as angleTo. For the example above, dx = -2 and dz = 0, which gives a heading of roughly 1536. If start and end coincide, there is no heading to derive and the field becomes -1. While the move runs, the stepper writes a non-negative forceMoveDirection into faceDirection on every call. faceDirection is probably also adjusted elsewhere each frame, since it is masked with 2047 in the client, so writing it on every call keeps it pinned for the whole move rather than only at the start.

Interaction with the path. startForcedMove drops pathLength, stepBudget and pathDelay, as teleportTo does. Steps pushed with pushPathStep during the move just accumulate, because stepPath never reaches the walking loop while the flag is up. When the move lands they are walked from the end tile on the next call. If nothing was pushed, the stepper writes the end tile into pathXs/pathYs[0], mirroring how teleportTo records the current tile, so later pushes start from a sensible entry. I update the comments on the class, the fields, stepPath and pushPathStep so that they no longer describe stepPath as path-only.

teleportTo now lowers forceMoving first. Otherwise a teleport during a forced move would be overwritten on the next stepPath by an interpolated position. cancelForcedMove only lowers the flag and leaves subX/subY where they are. A cancelled move stops in place, and any pushed steps are then walked from there. The constructor sets the flag to false explicitly, in the same style as busy.

Callers keep working unchanged. stepPath's signature is the same, and the new flag defaults to off. teleportTo and pushPathStep keep their contracts apart from the teleport now abandoning a running forced move, which a caller could only observe after calling the new method.

A test should pin down several things. Progress at a mid cycle (0.25 at cycle 110 in the example) and the interpolated subX of 1408. Exact landing on 1600 with forceMoving false afterwards. The capped approach fraction before the start cycle. The end-at-or-before-start case landing without division. Pushed steps surviving to be walked after landing. teleportTo clearing a running move. And the fields written directly, without startForcedMove, leaving stepPath's path walking unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for actors that move and animate in the scene. Movement uses a tile path in
  * pathXs, pathYs and pathSteps: pushPathStep adds at index 0, stepPath glides subX/subY toward the
- * entry at pathLength-1 and drops it on arrival, and teleportTo resets the path. Three AnimState
+ * entry at pathLength-1 and drops it on arrival, and teleportTo resets the path. startForcedMove
+ * swaps the path for a timed glide between two tiles, which stepPath drives until it lands; steps
+ * pushed meanwhile are walked afterwards. Three AnimState
  * objects decide which animation drives visibility and height, through getPrimaryTarget,
  * getAltTarget and hasValidTarget. enqueueAction fills timed Span slots in hitSplats and falls
  * back to Game.pendingSpan. addHitSplat keeps up to four ordered entries in spotAnimations, and
@@ -158,7 +160,11 @@
     public int[] overheadTextColors;
     /**
      * A forced move glides from the start tile to the end tile between the two cycles, facing
-     * forceMoveDirection.
+     * forceMoveDirection. Before forceMoveStartCycle the actor eases from wherever it stands toward
+     * the start tile; from the start cycle up to, but not including, the end cycle its position is
+     * interpolated linearly between the two tile centres; once the end cycle is reached it lands on
+     * the end tile. These fields only take effect after startForcedMove has raised forceMoving;
+     * writing them directly leaves stepPath walking the ordinary path.
      */
     public int forceMoveStartX;
     public int forceMoveStartY;
@@ -167,6 +173,11 @@
     public int forceMoveStartCycle;
     public int forceMoveEndCycle;
     public int forceMoveDirection;
+    /**
+     * Raised by startForcedMove and lowered when the move lands, when cancelForcedMove runs or when
+     * teleportTo places the actor. While it is raised, stepPath drives only the forced move.
+     */
+    public boolean forceMoving;
     public int pathProgress;
 
     /**
@@ -256,6 +267,7 @@
         this.pathDelay = 0;
         this.stepBudget = 0;
         this.lastAnimId = -1;
+        this.forceMoving = false;
         this.index = index;
         // Gives secondaryTarget a back-reference to this actor.
         this.secondaryTarget.owner = this;
@@ -304,9 +316,10 @@
     /**
      * Clears the queued path and any pending step count or delay, then places the actor centred on
      * the tile. For example, x = 10 with tileSize 1 gives 10 * 128 + 64 = 1344 for both subX and
-     * sceneX.
+     * sceneX. A running forced move is abandoned, so the actor stays on the given tile.
      */
     public final void teleportTo(int x, int y) {
+        this.forceMoving = false;
         this.pathLength = 0;
         this.stepBudget = 0;
         this.pathDelay = 0;
@@ -320,11 +333,71 @@
     }
 
     /**
+     * Starts a forced move from tile (startX, startY) to tile (endX, endY). The queued path, step
+     * budget and path delay are dropped as in teleportTo, but the actor keeps its current fine
+     * position and eases onto the start tile before startCycle. An endCycle at or before
+     * startCycle makes the move land on the end tile as soon as startCycle is reached. A
+     * non-negative direction is kept modulo 2048; a negative one faces along the move, using the
+     * same heading scale as angleTo, and stays -1 when both tiles are the same.
+     */
+    public final void startForcedMove(final int startX, final int startY, final int endX, final int endY, final int startCycle, final int endCycle, final int direction) {
+        this.pathLength = 0;
+        this.stepBudget = 0;
+        this.pathDelay = 0;
+        this.forceMoveStartX = startX;
+        this.forceMoveStartY = startY;
+        this.forceMoveEndX = endX;
+        this.forceMoveEndY = endY;
+        this.forceMoveStartCycle = startCycle;
+        this.forceMoveEndCycle = endCycle;
+        if (direction >= 0) {
+            this.forceMoveDirection = direction & 0x7ff;
+        } else {
+            int dx = startX - endX;
+            int dz = startY - endY;
+            // Same origin-minus-target convention and 2048-unit turn as angleTo.
+            this.forceMoveDirection = dx == 0 && dz == 0 ? -1 : (int) (Math.atan2(dx, dz) * 325.94932345220167) & 0x7ff;
+        }
+        this.forceMoving = true;
+    }
+
+    /**
+     * Stops a running forced move where the actor currently stands. subX/subY and any steps pushed
+     * since the move started are left as they are, so the next stepPath walks those steps.
+     */
+    public final void cancelForcedMove() {
+        this.forceMoving = false;
+    }
+
+    /**
+     * How far the running forced move has come at the given cycle, from 0 before
+     * forceMoveStartCycle to 1 at forceMoveEndCycle and after it. For example, start 100, end 140
+     * and cycle 110 give 0.25. Without a running forced move this returns 0.
+     */
+    public final float getForceMoveProgress(final int cycle) {
+        if (!this.forceMoving || cycle < this.forceMoveStartCycle) {
+            return 0.0F;
+        }
+        final int span = this.forceMoveEndCycle - this.forceMoveStartCycle;
+        if (span <= 0 || cycle >= this.forceMoveEndCycle) {
+            return 1.0F;
+        }
+        return (float) (cycle - this.forceMoveStartCycle) / span;
+    }
+
+    /**
      * Moves the actor toward pathXs/pathYs[pathLength-1] by delta times a speed chosen from path
      * length. Overshoot past a destination is turned back into leftover time, so one call can pass
-     * several steps. The loop ends when the path is empty or no time is left.
+     * several steps. The loop ends when the path is empty or no time is left. While a forced move
+     * runs, the call goes to stepForcedMove instead and the queued path waits.
      */
     public static void stepPath(Actor actor, float delta) {
+        // A running forced move owns the position for this call, ahead of the tileX/tileY cycle
+        // gate and the ambient gate below.
+        if (actor.forceMoving) {
+            stepForcedMove(actor, delta);
+            return;
+        }
         int tileX = actor.tileX;
         int cycle = Client.cycle;
         if (tileX < cycle && actor.tileY < cycle && actor.pathLength != 0) {
@@ -458,6 +531,57 @@
             }
             return;
         }
+    }
+
+    /**
+     * Drives a running forced move for one call of stepPath. Before forceMoveStartCycle the actor
+     * closes delta / (forceMoveStartCycle - Client.cycle) of its remaining distance to the start
+     * tile, capped at all of it, so it arrives by the start cycle at the latest. Between the two
+     * cycles the position follows getForceMoveProgress along the line from the start tile centre to
+     * the end tile centre. Once Client.cycle has reached both cycles, the actor lands on the end
+     * tile and the move ends; if no step was pushed meanwhile, pathXs/pathYs[0] record the end tile
+     * as teleportTo would.
+     */
+    public static void stepForcedMove(Actor actor, float delta) {
+        final int cycle = Client.cycle;
+        final int centre = actor.tileSize * 64;
+        final int startX = actor.forceMoveStartX * 128 + centre;
+        final int startY = actor.forceMoveStartY * 128 + centre;
+        final int endX = actor.forceMoveEndX * 128 + centre;
+        final int endY = actor.forceMoveEndY * 128 + centre;
+        // The facing is held for the whole move, including the approach to the start tile.
+        final int direction = actor.forceMoveDirection;
+        if (direction >= 0) {
+            actor.faceDirection = direction;
+        }
+        if (cycle >= actor.forceMoveEndCycle && cycle >= actor.forceMoveStartCycle) {
+            // Landing: the end tile centre exactly, whatever rounding the glide left behind.
+            actor.subX = actor.sceneX = endX;
+            actor.subY = actor.sceneY = endY;
+            if (actor.pathLength == 0) {
+                actor.pathXs[0] = actor.forceMoveEndX;
+                actor.pathYs[0] = actor.forceMoveEndY;
+            }
+            actor.forceMoving = false;
+            return;
+        }
+        if (cycle < actor.forceMoveStartCycle) {
+            // A negated test so that a zero, negative or NaN delta leaves the actor in place.
+            if (delta > 0.0F) {
+                // For example, 4 cycles left and delta 1 close a quarter of the gap: 1280 toward
+                // 1344 becomes 1296.
+                final float fraction = Math.min(1.0F, delta / (actor.forceMoveStartCycle - cycle));
+                actor.subX += (startX - actor.subX) * fraction;
+                actor.subY += (startY - actor.subY) * fraction;
+            }
+        } else {
+            // Here start <= cycle < end, so the span is positive and progress is below 1.
+            final float progress = actor.getForceMoveProgress(cycle);
+            actor.subX = startX + (endX - startX) * progress;
+            actor.subY = startY + (endY - startY) * progress;
+        }
+        actor.sceneX = (int) actor.subX;
+        actor.sceneY = (int) actor.subY;
     }
 
     /**
@@ -674,7 +798,8 @@
     /**
      * Shifts every entry up by one and writes the new step at index 0, the end walked last. Once
      * pathLength is 9, the oldest destination (index 8) moves to index 9, past pathLength, and
-     * drops out of the path.
+     * drops out of the path. Steps pushed while a forced move runs wait here and are walked from the
+     * end tile once the move lands.
      */
     public final void pushPathStep(final int startX, final int startY, final OverlayKind forwards) {
         if (this.pathLength < 9) {
